The input status screen re-reads the four inputs from storage every 10 seconds and silently overwrites the text views. After asking the device for a fresh report by SMS, the user has no way to tell whether the reply has changed anything. They have to remember the previous states and compare them by eye.

When a refresh finds that an input's state differs from what the screen was showing, that input should stand out and the user should be told which inputs changed and to what. The marks should remain until the next status request is actually sent.

Today `Set()` reads `in1` to `in4` through `mshDevice.getValue` with the default text "بسته". It writes each result straight into `txtIn1` to `txtIn4`. The timer posts `Set()` through the handler, and every refresh overwrites the four texts without comparing them to what was there.

The screen exists to answer "what state are my inputs in after I asked?". A reply the device sends back updates storage somewhere else in the program, probably in an SMS receiver. Within at most ten seconds the view changes. Nothing draws attention to it. A user who looked away, or who is looking at input 3 while input 1 flipped, sees only four labels and cannot tell which were rewritten.

I want the screen to remember the value it last showed for each input. On each refresh it compares the new value with that remembered one. A difference sets a per-input "changed" flag. A changed input is shown in red and a single toast lists every input that changed in that refresh, with its new state. That gives a visual mark that lasts and a notice at the moment it happens.

The marks also need a sensible end. If a mark disappeared on the next refresh, a change would be visible for only ten seconds, which defeats the purpose. If it never disappeared, it would stop meaning anything after the first reply. The natural boundary on this screen is the status request itself. Sending a new request starts a new question, so the marks from the last answer are cleared at that point and only inputs that change again afterwards are marked.

I clear them only after `sendTextMessage` returns inside the confirm listener, not in `onbtnInStatusClick`. If the user cancels the dialog, or `CheckTime()` blocks the send, no new request went out and the old marks are still the relevant answer. A send that throws lands in the catch with its "پیامک قابل ارسال نیست" toast before the clearing line is reached, so the marks also survive a failed send.

To do the comparison cleanly I turn `Set()` into a loop over two parallel arrays: the storage keys "in1" to "in4" and the view ids `R.id.txtIn1` to `R.id.txtIn4`. The four copied reads and four copied `setText` calls would otherwise each need the same comparison, colouring and report code added four times. The loop keeps the key order, the default text "بسته" and the view each key goes to exactly as they are. The two arrays are declared together so their order stays in step.

A change must not be detected on the very first fill in `onCreate`. The previous values there are nothing, not "بسته". So the remembered array starts as nulls and a comparison is only made when there is a remembered value. The first `Set()` therefore fills the views, records the values and marks nothing, just as the screen behaves today.

For the colour I could hard-code a "normal" colour to go back to. But the layout and theme decide what the text colour is, and a fixed value would quietly fight them. Instead, the first time `Set()` touches a view it keeps that view's own `getTextColors()` as a `ColorStateList`, before anything has recoloured it. Unmarked inputs are set back to exactly that. Marked inputs get `Color.RED`. The colour is applied on every refresh from the flag, so a marked input stays red through later refreshes where it does not change again.

The method that clears the marks resets every flag and restores each view's saved colours. It guards against a saved colour still being null, even though `onCreate` always runs `Set()` first. It is an instance method, and the anonymous `OnClickListener` inside `Send` can call it directly because it is an inner class of the activity. I name it in the same capitalised style as `Set`, `Send`, `CheckTime` and `TimerStart`.

Inside the loop I name the local `state` rather than `value`, because the class already has a static `value` field that `onbtnInStatusClick` assigns. Shadowing it would make the loop read as if it wrote that field.

For an example, suppose all four keys are unset when the screen opens. `Set()` shows "بسته" four times in the normal colour, records four "بسته" values and shows no toast. Now the reply stores "باز" under `in2` and "باز" under `in4`. Under the present lines the next refresh just shows "باز" in two views with nothing else happening. Under the new lines that refresh shows the same texts, turns views 2 and 4 red, and shows one long toast reading "وضعیت ورودی ها تغییر کرد:" followed by the lines "ورودی 2: باز" and "ورودی 4: باز". The following refresh finds no difference, shows no toast and keeps both views red.

Continuing that example, the user then presses the status button and confirms. `CheckTime()` passes and the SMS goes out, so the marks clear and all four views return to their own colours. If the reply flips `in4` back to "بسته", only view 4 turns red and the toast names only input 4. If instead the user had pressed the button within the 25-second window, `CheckTime()` shows its error dialog and returns false. The listener returns before the send, and views 2 and 4 stay red.

Nothing a caller relies on changes. `init()`, `Set()`, `Send` with both signatures, the static fields, the "SMSdate" and "ChargeSMSdate" keys and the timer schedule all stay the same. So do the menu screen that starts this activity with an intent and the test that builds it with `setup()`. The one thing a user notices is the new toast and the red marking. I also extend the header comment, which describes what a refresh does and would otherwise be incomplete, and the comment on `Set()`.

A test should pin down several things. After `setup()` no view is red and no toast appeared. Writing a different value under one key and calling `Set()` turns exactly that view red and raises one toast naming it and its new value. A further `Set()` with no change keeps it red without a new toast. A successful send through the confirm path restores the original colours. One thing still to check is how the test stubs `mshDevice` storage, since the comparison depends on `getValue` returning the written text on the next read.

@@ -2,6 +2,8 @@
  * Shows the state of four inputs kept in mshDevice storage and lets the user ask the device for a
  * fresh report by SMS. onCreate fills the four text views once and starts a timer that re-reads
  * storage every 10 seconds, moving to the UI thread through the handler before touching any view.
+ * A refresh that finds an input's state different from what the screen showed marks that input in
+ * red and names it in a toast; the marks stay until the next status request is actually sent.
  * The status button builds a command, Send puts in the password and asks for confirmation, and a
  * send reaches SmsManager only after the user confirms and CheckTime passes. The SMSdate throttle
  * key is shared with the language screen.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +35,25 @@
     Timer timer;
     TimerTask timerTask;
 
+    /**
+     * Storage keys of the four inputs and the views that show them, in the same order.
+     */
+    static final String[] inputKeys = {"in1", "in2", "in3", "in4"};
+    static final int[] inputViews = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+    /**
+     * The value each view showed after the last refresh; null until the first fill, so the first
+     * fill marks nothing.
+     */
+    final String[] shownValues = new String[inputKeys.length];
+    /**
+     * Whether each input changed since the last status request was sent.
+     */
+    final boolean[] changed = new boolean[inputKeys.length];
+    /**
+     * Each view's own text colours, kept before any marking so unmarked inputs return to them.
+     */
+    final ColorStateList[] normalColors = new ColorStateList[inputKeys.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +68,31 @@
 
     /**
      * Reads the four input keys and uses the same default text for any key that has never been
-     * stored.
+     * stored. An input whose value differs from the one shown before is marked in red, and all
+     * inputs that changed in this refresh are named together in one toast.
      */
     void Set() {
-        String in1 = mshDevice.getValue("in1", "بسته");
-        String in2 = mshDevice.getValue("in2", "بسته");
-        String in3 = mshDevice.getValue("in3", "بسته");
-        String in4 = mshDevice.getValue("in4", "بسته");
-
-        ((TextView) findViewById(R.id.txtIn1)).setText(in1);
-        ((TextView) findViewById(R.id.txtIn2)).setText(in2);
-        ((TextView) findViewById(R.id.txtIn3)).setText(in3);
-        ((TextView) findViewById(R.id.txtIn4)).setText(in4);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < inputKeys.length; i++) {
+            String state = mshDevice.getValue(inputKeys[i], "بسته");
+            TextView view = (TextView) findViewById(inputViews[i]);
+            if (normalColors[i] == null) normalColors[i] = view.getTextColors();
+
+            if (shownValues[i] != null && !shownValues[i].equals(state)) {
+                changed[i] = true;
+                report.append("\n").append("ورودی ").append(i + 1).append(": ").append(state);
+            }
+            shownValues[i] = state;
+
+            view.setText(state);
+            if (changed[i]) view.setTextColor(Color.RED);
+            else view.setTextColor(normalColors[i]);
+        }
+
+        if (report.length() > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "وضعیت ورودی ها تغییر کرد:" + report, Toast.LENGTH_LONG).show();
+        }
     }
 
     static String name;
@@ -100,6 +136,8 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     //ارسال پیام به دستگاه
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    // A new request has gone out, so only changes after it should be marked.
+                    ClearMarks();
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),
@@ -116,6 +154,18 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Drops the change marks and gives every input view its own colours back, so after a new
+     * status request only inputs that change again are marked.
+     */
+    void ClearMarks() {
+        for (int i = 0; i < inputViews.length; i++) {
+            changed[i] = false;
+            if (normalColors[i] != null)
+                ((TextView) findViewById(inputViews[i])).setTextColor(normalColors[i]);
+        }
     }
 
     //قرار دادن تایمر بین ارسال پیامگ ها
